The recent-files tests only empty Backend's in-memory set before each case and leave Paper storage as it is. Anything an earlier case registered or wrote can therefore come back from storage and turn up in a later search or listing, so a result can depend on which tests ran first. Every case should start with nothing remembered and nothing stored, and a test should pin that down. The two imitated restarts should also mean the same thing, since today only the first initialises Paper again. All existing checks must stay.

The set-up method empties one of the two places where a recent file can live. It assigns a fresh hash set to allRecentFiles because, as its comment says, Backend.sharedInstance outlives each test. Paper storage is the other place, and nothing in the set-up touches it. The test with the restart shows why that matters: once the set is emptied, both registered files are expected back from storage. Emptying memory alone is how this class imitates a new session, so it cannot also serve as a clean start.

A concrete order shows the weakness. Suppose the search test runs first and stores a, b and c, and the stored entries are still there when the listing test begins. The set-up empties the set, the listing test registers a and b, and listRecentFiles hands over whatever is stored under the prefix. That is three entries where two are expected, and the equality check fails although Backend has done nothing wrong. With storage cleared first, the same order gives only a and b.

Whether the entries really survive depends on things outside these tests. Robolectric probably gives each test its own application directory, while Paper probably keeps its book object in a static map, so the path in use may belong to an earlier test. I do not want the expectations to rest on how those two happen to combine. If the storage is already fresh, clearing it costs next to nothing. If it is not, clearing it removes the dependence on order.

The direct remedy is to destroy the default Paper book in the set-up. That is the right book, since the listing test writes its decoy key through Paper.book() and expects the listing to pass over it. Deleting keys one by one under the recent-files prefix would be narrower, but it would leave that decoy, x-recent_files-3, behind. Giving each test different file names would not help either, because the assertions compare whole sets and whole lists, so any stranger breaks them.

Paper has to be initialised before its book can be used, and the set-up runs before any test body. I therefore initialise Paper there first, with the same application object the restart already uses. Emptying the set and initialising Paper is exactly what the first imitated restart does, so one small helper can serve both. The set-up then becomes a restart followed by destroying the book, which makes the difference plain: a restart keeps storage, a clean start does not.

The second imitated restart, just before c is registered, only empties the set although its comment calls it a restart. Using the same helper there makes it one. The expectation stays as it is: a and b must come back and c must join them, so the search for the empty string still has to give all three. The check loses nothing, and it now also covers registering a file straight after Paper is initialised again.

The new case should prove the clean start itself and not rely on the order in which the runner picks tests. It registers a and b, writes a decoy under x-recent_files-3, and then calls the set-up method by hand. Under the present set-up, registering c afterwards and searching for the empty string would give a, b and c, because the first two return from storage. With the book destroyed, the search gives c alone and the listing holds a single entry for c. Checking in between that the book has no keys covers the decoy, which the prefix listing would hide.

One edge needs care in that case. If Backend writes to storage in the background, a pending write for a or b could land after the book is destroyed. Before clearing, the case therefore searches for the empty string and expects both files, which also proves there was something to clear. That probably lets earlier writes finish too, though how Backend schedules them still has to be checked. I also register c before searching again, so the case does not have to assume which callbacks an empty result produces.

Two tests now need the listing, so the steps that build the activity, call listRecentFiles and wait for the consumer move into a helper beside search. It returns the entries sorted by file, which keeps the existing rule that listing order is not checked. The comparison is still between lists, so an entry for a that appeared twice would still fail. The class description should also say that every test begins with empty memory and empty storage, because the other expectations rest on that.

@@ -2,7 +2,8 @@
  * Tests Backend's memory of recently used PDF files. Files are registered, searched by any part of
  * the name in any case, and reloaded from Paper storage after the in-memory set is emptied. Stored
  * entries can also be listed. The search helper checks that the callbacks come once each, as
- * start, result and complete, on the main thread.
+ * start, result and complete, on the main thread. Every test starts with nothing in memory and
+ * nothing in storage, so no test sees the files of another.
  */
 package com.pelveno.suite.app.pdfmerger
 
@@ -31,9 +32,17 @@
     private val c = File(root, "c.pdf")
 
     @Before
-    fun emptyMemory() {
-        // Backend.sharedInstance outlives each test, so its in-memory set is emptied first.
+    fun emptyMemoryAndStorage() {
+        // Backend.sharedInstance outlives each test, and the entries in Paper storage may do so too.
+        // Emptying the set alone would let Backend load those entries again, so both are emptied.
+        restart()
+        Paper.book().destroy()
+    }
+
+    private fun restart() {
+        // Emptying the set and initialising Paper again imitates a restart. Storage is kept.
         backend.allRecentFiles = hashSetOf()
+        Paper.init(RuntimeEnvironment.getApplication())
     }
 
     private fun search(query: String): Set<File> {
@@ -50,6 +59,15 @@
         return found
     }
 
+    private fun list(): List<RecentFile> {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        var listed: List<RecentFile>? = null
+        backend.listRecentFiles(activity, Consumer { listed = it })
+        waitFor { listed != null }
+        // The listing order is not part of any check, so the entries are handed back sorted.
+        return listed!!.sortedBy { it.file }
+    }
+
     @Test
     fun registeredFilesAreFoundByAnyPartOfTheNameAlsoAfterARestart() {
         backend.registerRecentFile(a)
@@ -58,14 +76,12 @@
         // NOTES matches "old notes.pdf" whatever the case, and not Report-2020.pdf.
         assertEquals(setOf(b), search("NOTES"))
 
-        backend.allRecentFiles = hashSetOf()
-        Paper.init(RuntimeEnvironment.getApplication())
-        // Emptying the set and initialising Paper again imitates a restart, and both files come
-        // back from storage.
+        restart()
+        // Both files come back from storage.
         assertEquals(setOf(a, b), search(""))
 
         // A file registered after a restart joins the files of earlier sessions.
-        backend.allRecentFiles = hashSetOf()
+        restart()
         backend.registerRecentFile(c)
         assertEquals(setOf(a, b, c), search(""))
     }
@@ -78,11 +94,22 @@
         backend.registerRecentFile(a)
         // This key holds recent_files but starts with x-, so it must be left out of the listing.
         Paper.book().write("x-recent_files-3", RecentFile(c))
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        var listed: List<RecentFile>? = null
-        backend.listRecentFiles(activity, Consumer { listed = it })
-        waitFor { listed != null }
-        // Both sides are sorted, since the listing order is not part of the check.
-        assertEquals(listOf(RecentFile(a), RecentFile(b)).sortedBy { it.file }, listed!!.sortedBy { it.file })
+        assertEquals(listOf(RecentFile(a), RecentFile(b)).sortedBy { it.file }, list())
+    }
+
+    @Test
+    fun nothingStoredByAnEarlierTestIsFoundOrListed() {
+        backend.registerRecentFile(a)
+        backend.registerRecentFile(b)
+        Paper.book().write("x-recent_files-3", RecentFile(a))
+        // There is something to clear before the set-up runs again.
+        assertEquals(setOf(a, b), search(""))
+
+        emptyMemoryAndStorage()
+        // The listing would hide a leftover x- key, so the keys are checked directly.
+        assertEquals(emptyList<String>(), Paper.book().allKeys)
+        backend.registerRecentFile(c)
+        assertEquals(setOf(c), search(""))
+        assertEquals(listOf(RecentFile(c)), list())
     }
 }
